A type gets its annotation-driven adapter only when ProviderBinding sits on the class itself. A project that wants the same binding on many classes must repeat the adapter class and the nullSafe setting on each one, and the copies can drift apart. Let a project declare its own annotation, mark that with ProviderBinding once, and have every class carrying it use that binding. A binding on the class itself must still win. If a class carries several such annotations whose bindings differ, fail with an IllegalArgumentException naming the class and the annotations. One level of indirection is enough.

Today create asks the raw class for one thing, a ProviderBinding annotation, and returns null when there is none. That lookup only sees ProviderBinding itself. If the class carries some other annotation whose own declaration is marked with ProviderBinding, getAnnotation has no reason to look there, so the mark is silently ignored and the type is treated as unbound.

Take a class Price marked @AsCents, where AsCents is declared with @ProviderBinding(CentsAdapter.class). Under the present lines getAnnotation(ProviderBinding.class) on Price gives null, so create returns null and CentsAdapter is never considered. With the new lookup the direct check still gives null, but the walk over the annotations of Price reaches AsCents, finds the binding on its annotation type, and create passes that binding to createAdapter exactly as if it had been written on Price.

Nothing new is needed on the annotation side. Since create already reads ProviderBinding from raw classes at run time, it must be retained at run time and allowed on type declarations, and an annotation declaration is a type declaration. The project's own annotation does need runtime retention, otherwise reflection on the class does not return it and the binding stays unseen. That is a rule for whoever declares such an annotation, and it cannot be detected from here.

I put the search in a private helper and leave the handoff in create alone. Doing it inside createAdapter would be wrong, because that method receives a binding that has already been chosen, and its job starts after the choice. Another option is to look at superclasses and interfaces for a binding, but that guesses at intent: an adapter written for a parent type may well build parent instances when a subclass is asked for. An annotation placed on the class is an explicit request, so it carries no such risk.

Precedence comes first. The helper returns a direct binding before it looks at anything else, so every class that has one today keeps the same annotation object and the same path, even if it also carries annotations with bindings of their own. This also gives an easy way to override a shared binding for one class.

Several indirect bindings on one class need a rule too. I don't want to take the first one found, because the order of getAnnotations is not something to build on. Annotation equality compares member values, so two annotations that carry the same value class and the same nullSafe setting are harmless and resolve to that shared binding. If they differ, for example AsCents with CentsAdapter and AsText with TextAdapter on the same class, the helper throws an IllegalArgumentException that names the class and both annotations and says that a direct @JsonAdapter settles it. Today that class simply gets null, so the exception is new for such a class, as is the adapter for a class with a single indirect binding.

I stop at one level: an annotation marked with an annotation marked with ProviderBinding is still ignored. Going deeper would need protection against annotations that mark each other, for little gain. getAnnotations also includes annotations inherited through @Inherited, which matches what getAnnotation does for the direct case. Classes with no direct binding now pay for a walk over their annotations, which is usually a very short array. The factory cache is keyed by raw class, so two classes sharing one annotation each keep their own factory instance, just as two directly bound classes do.

Tests should pin down the single indirect binding, the direct binding beating an indirect one, two equal indirect bindings being accepted, and two different ones failing with both annotation names in the message, without relying on their order. A class with unrelated annotations must still yield null, and a nullSafe value set on the shared annotation must reach the adapter. The opening comment says types need the annotation on their raw class, so it has to describe the indirect route as well.

@@ -1,6 +1,8 @@
 /*
- * Builds value adapters for types whose raw class carries a ProviderBinding annotation. create
- * reads the annotation and hands off to createAdapter. createAdapter constructs the annotation's
+ * Builds value adapters for types whose raw class carries a ProviderBinding annotation, or carries
+ * another annotation that is itself marked with one. A binding on the class itself comes first, and
+ * indirect bindings that disagree are rejected. create finds the binding for the raw class, then
+ * hands off to createAdapter. createAdapter constructs the annotation's
  * value class through the constructor holder, uses it directly if it is a ValueAdapter, or asks it
  * for an adapter if it is an AdapterFactory, and wraps the result as null-safe when the annotation
  * asks for that. Factory instances are cached per raw class in a ConcurrentHashMap, so concurrent
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonAdapterFactory implements AdapterFactory {
@@ -26,7 +29,7 @@
 
     @Override
     public final ValueAdapter create(JsonParser2 parser, TypeKey typeToken) {
-        ProviderBinding providerBinding = (ProviderBinding) typeToken.getRawType().getAnnotation(ProviderBinding.class);
+        ProviderBinding providerBinding = findBinding(typeToken.getRawType());
         if (providerBinding == null) {
             return null;
         }
@@ -65,4 +68,30 @@
         }
         return typeAdapter;
     }
+
+    // Returns the binding that applies to a raw class, or null if it has none. Only one level of
+    // indirection is followed: the annotations on the class, not the annotations on those.
+    private static ProviderBinding findBinding(Class rawType) {
+        ProviderBinding direct = (ProviderBinding) rawType.getAnnotation(ProviderBinding.class);
+        if (direct != null) {
+            return direct;
+        }
+
+        ProviderBinding found = null;
+        Annotation source = null;
+        for (Annotation candidate : rawType.getAnnotations()) {
+            ProviderBinding carried = (ProviderBinding) candidate.annotationType().getAnnotation(ProviderBinding.class);
+            if (carried == null) {
+                continue;
+            }
+            // Annotation order is not reliable, so differing bindings are an error. Equal ones
+            // (same value class, same nullSafe) are interchangeable.
+            if (found != null && !found.equals(carried)) {
+                throw new IllegalArgumentException("Conflicting @JsonAdapter bindings for " + rawType.getName() + " from @" + source.annotationType().getName() + " and @" + candidate.annotationType().getName() + ". Put @JsonAdapter on the class itself to choose one.");
+            }
+            found = carried;
+            source = candidate;
+        }
+        return found;
+    }
 }
